Refreshing the previous-campaign list can lose data. On a successful reply, the stored campaigns are deleted before the new ones are written. If writing the new ones then fails, the user has no campaigns at all and is told "No Campaign For Today".

A refresh should either replace the whole stored list or leave the old one as it was. A failed refresh should still report the same failure and be tried again on the next call. The rules for storing a campaign are also repeated in several places and should exist once. Results, messages and the handling of empty replies must not change.

The problem is in the success callback of getPreviousCampaign. When data.isResult is true, the code calls Campaign().deleteAll() and only afterwards looks at data.data and opens a transaction for the new rows. The delete therefore takes effect by itself, before the first new row has been written. Nothing connects the two steps, so the delete stands whatever happens to the inserts.

The inserts can fail. The rows come from a parsed server reply, and each one goes through hasPrimaryKey and then copyToRealmOrUpdate or copyToRealm. If any of these throws, Realm rolls back the insert transaction, and the exception reaches the catch block, which calls result(false, "No Campaign For Today"). The rollback covers only the inserts. The old campaigns have already gone in the earlier step, and that is the cause of the loss.

As an example, suppose the table holds campaigns 646 and 650, and a reply has isResult true and a list with campaign 651 followed by a JSON null. Gson puts a null element into the list without complaint. Under the present lines, deleteAll removes 646 and 650, 651 is written inside the transaction, and the null element makes the loop throw. The transaction is undone, the callback receives false, and the table ends up with zero rows.

With the delete and the inserts in one transaction, the same reply gives a different final state. The delete of 646 and 650 and the write of 651 are both pending when the null element throws, so both are undone. The callback still receives false with "No Campaign For Today", but the table still holds 646 and 650. setCampaignDate comes after the storage step, so it is not reached, and a later call still sees the list as expired and fetches again.

A normal reply gives the same result as today. With 646 and 650 stored and a reply listing only 651, the present lines leave one row, 651, then stamp the day and report (true, ""). The new lines leave the same row, stamp and report. The difference is that another reader of the Realm can no longer catch the moment between the two steps when the table is empty, because the replacement becomes visible as one change.

I consider writing the new rows first and deleting the stale ones afterwards. That would need a comparison of ids between the stored rows and the reply, and it would change how auto-increment keys are seeded, because the old rows would still be present when initPk runs. Deleting first inside the same transaction keeps today's order, so initPk still meets an already cleared table. It is also the smaller change in behaviour.

I also consider checking the parsed list for bad elements before the delete. That would handle the null example, but it would not help when Realm itself refuses a write, for instance because the disk is full. The transaction covers every cause of failure without my having to list them, so I rely on it and add no validation.

Inside the transaction I use Realm's own delete(Campaign::class.java) instead of the deleteAll extension. The extension chooses its own Realm instance and probably starts its own transaction, which is the wrong tool when a transaction is already open. The delete method works on the instance I pass, so it is certain to belong to the same unit of work. After that, nothing in this code calls the deleteAll extension, and its import can go.

The second part of the work is the repetition. The rule for storing campaigns is to seed keys if the first row has an auto-increment key, upsert rows with a primary key and insert the others. That rule is written out four times: once for a configured Realm and once for the default Realm, in each of the two branches that store a list. If I fixed only the delete, I would have to place it in two of those copies and keep them in step. I would rather have one function that picks the Realm and one that writes rows into an open transaction.

Picking the Realm keeps its present meaning. RealmConfigStore.fetchConfiguration is asked for Campaign first, and Realm.getDefaultInstance() is used when it returns null. Both cases still run through the same transaction extension as before, so whatever that extension does with the instance afterwards stays as it is. I deliberately do not wrap the instance in use, because the extension may already close it, and a second close could release a reference that other code on the same thread still holds.

The branch that stores a list parsed through TypeToken<List<Campaign>> behaves differently from the network branch: it adds or updates rows and never clears the table. I keep that difference. The two branches share the writing rule but not the delete, so there are two small entry points, one that replaces the rows and one that merges them. The existing list.isNotEmpty() check in that branch stays in front of the merge.

An empty reply needs care, because the writing step calls first(), which throws on an empty list. Today, a successful reply whose data is null or an empty list clears the table, stamps the day and reports true. Whether that is ideal is a separate question, and I do not want to change it here. I turn a null list into an empty one, let the delete run, and return from the writing step before first() is called. The transaction then commits with no rows, as it effectively does now.

Callers should notice very little. PointPlusCampaignActivity passes a lambda that takes a state and a message, and it keeps receiving the same values in the same situations. The new functions are private to the companion, so the public surface does not grow. The comments on the refresh need to state the new guarantee, because the present one next to the delete explains a clearing step that no longer stands by itself.

A test should begin with two stored campaigns and a reply that contains one valid campaign followed by null. It should check that the callback gets false with "No Campaign For Today", that both old rows remain, and that isCampaignExpired() still returns true. A second case should use a valid reply and check that only the new rows remain. A third should use a null list and an empty list, and check for an empty table, a current stamp and (true, ""). The push SDK probably has to be replaced by a fake to deliver these replies.

@@ -4,7 +4,8 @@
  * isRegistered only asks ZPush when no registered row exists, and it resends the token whenever
  * the stored one is empty. Subscription replies become UltronResponse.Response and set a
  * PointPlusViewModel opt-in flag, where status 0 means opted in. Campaigns are fetched at most
- * once per day-of-year, gated by a SharedPreferences stamp, and replace the Realm Campaign table.
+ * once per day-of-year, gated by a SharedPreferences stamp, and replace the Realm Campaign table
+ * in a single transaction, so a refresh that fails part way keeps the previous rows.
  */
 package com.dortedex.net.repo.ultron
 
@@ -31,7 +32,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
@@ -86,6 +86,53 @@
             val n = now.get(Calendar.DAY_OF_YEAR)
             Log.d("getPreviousCampaign","set$c| get$n")
             return c != n
+        }
+
+        /**
+         * Opens the Realm that holds the Campaign rows: the one configured for Campaign when
+         * RealmConfigStore has one, and the default Realm otherwise.
+         */
+        private fun openCampaignRealm(): Realm =
+            RealmConfigStore.fetchConfiguration(Campaign::class.java)?.realm()
+                ?: Realm.getDefaultInstance()
+
+        /**
+         * Writes campaigns into realm, which must already be in a transaction. Auto-increment keys
+         * are seeded on the list, rows that have a primary key are upserted and the rest are
+         * inserted. The first element alone decides whether keys are seeded for the whole list.
+         */
+        private fun writeCampaigns(realm: Realm, campaigns: List<Campaign>) {
+            // first() below would throw on an empty list.
+            if (campaigns.isEmpty()) return
+            if (campaigns.first().isAutoIncrementPK()) campaigns.initPk(realm)
+            for (campaign in campaigns) {
+                when (campaign.hasPrimaryKey(realm)) {
+                    true -> realm.copyToRealmOrUpdate(campaign)
+                    else -> realm.copyToRealm(campaign)
+                }
+            }
+        }
+
+        /**
+         * Replaces every stored campaign with the given ones. The delete and the inserts share one
+         * transaction, so an exception while writing rolls back both and the previous rows stay.
+         * An empty list simply clears the table.
+         */
+        private fun replaceCampaigns(campaigns: List<Campaign>) {
+            openCampaignRealm().transaction {
+                // Deleting first lets initPk seed its keys against an empty table.
+                it.delete(Campaign::class.java)
+                writeCampaigns(it, campaigns)
+            }
+        }
+
+        /**
+         * Adds or updates the given campaigns and leaves all other stored rows alone.
+         */
+        private fun mergeCampaigns(campaigns: List<Campaign>) {
+            openCampaignRealm().transaction {
+                writeCampaigns(it, campaigns)
+            }
         }
 
         /**
@@ -389,6 +436,8 @@
         /**
          * Refreshes the local Campaign table at most once per day-of-year. When the stamp still
          * matches today, it reports (true, "") at once without touching the network or Realm.
+         * A fetched list that cannot be stored in full reports false and leaves both the previous
+         * campaigns and the stamp as they were.
          */
         fun getPreviousCampaign(result: (status: Boolean, msg: String) -> Unit?) {
             if (isCampaignExpired()) {
@@ -399,30 +448,7 @@
                         object : TypeToken<List<Campaign>>() {}.type
                     )
                     if (list.isNotEmpty())
-                        list.run {
-                            RealmConfigStore.fetchConfiguration(Campaign::class.java)?.let {
-                                val db = it.realm()
-                                db.transaction {
-                                    if (first().isAutoIncrementPK()) list.initPk(it)
-                                    for (data in list) {
-                                        when (data.hasPrimaryKey(it)) {
-                                            true -> it.copyToRealmOrUpdate(data)
-                                            else -> it.copyToRealm(data)
-                                        }
-                                    }
-                                }
-                            } ?: Realm.getDefaultInstance().run {
-                                transaction {
-                                    if (first().isAutoIncrementPK()) list.initPk(it)
-                                    for (data in list) {
-                                        when (data.hasPrimaryKey(it)) {
-                                            true -> it.copyToRealmOrUpdate(data)
-                                            else -> it.copyToRealm(data)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        mergeCampaigns(list)
                     result(true, "")
                 } else {
 
@@ -441,50 +467,19 @@
                                                 "_________RESULT_GET_PREVIOUS_CAMPAIGN_STATUS_ULTRON___ $s"
                                             )
                                             if (data.isResult) {
-                                                // The table is cleared before the null and empty
-                                                // checks. A successful reply with no data therefore
-                                                // empties the local campaigns, yet still stamps the
-                                                // day and reports true.
-                                                Campaign().deleteAll()
-                                                data.data?.run campaigns@{
-                                                    if (isNotEmpty())
-                                                    // Rows are written into the Realm configured for
-                                                    // Campaign when RealmConfigStore has one, and into
-                                                    // the default Realm otherwise. Both branches seed
-                                                    // auto-increment keys on the list, upsert rows that
-                                                    // have a primary key and insert the rest.
-                                                    RealmConfigStore.fetchConfiguration(Campaign::class.java)?.let {
-                                                        val db = it.realm()
-                                                        db.transaction {
-                                                            // first() cannot throw here because the list was
-                                                            // checked non-empty. The first element alone decides
-                                                            // whether keys are seeded for the whole list.
-                                                            if (first().isAutoIncrementPK()) this.initPk(it)
-                                                            for (info in this) {
-                                                                when (info.hasPrimaryKey(it)) {
-                                                                    true -> it.copyToRealmOrUpdate(info)
-                                                                    else -> it.copyToRealm(info)
-                                                                }
-                                                            }
-                                                        }
-                                                    } ?: Realm.getDefaultInstance().run {
-                                                        transaction {
-                                                            if (first().isAutoIncrementPK()) this@campaigns.initPk(it)
-                                                            for (info in this@campaigns) {
-                                                                when (info.hasPrimaryKey(it)) {
-                                                                    true -> it.copyToRealmOrUpdate(info)
-                                                                    else -> it.copyToRealm(info)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                // A successful reply with no data empties the local
+                                                // campaigns, yet still stamps the day and reports
+                                                // true. The stamp is set only after the new rows
+                                                // are committed.
+                                                replaceCampaigns(data.data ?: emptyList())
                                                 setCampaignDate()
                                                 result(true, "")
                                             } else {
                                                 result(false, "No Campaign For Today")
                                             }
                                         } catch (e:Exception){
+                                            // A write that failed has already been rolled back, so
+                                            // the previous campaigns are still stored.
                                             result(false, "No Campaign For Today")
                                         }
                                     }
